The two background tasks in `getHints` are written as verbose anonymous `Runnable` classes. The restore-state one checks `flipAhc` for null twice: once before posting and again inside the task. Simplify both so the behaviour stays the same but the intent is easier to read.

`dispatchRestoreInstanceState` first checks the feature flag and that `this.flipAhc` is non-null. It then posts an anonymous `Runnable` to `ExecutorPools.causeAjp`. That `Runnable` reads `getHints.this.flipAhc` a second time and null-checks it again before building and sending the report.

`flipAhc` is only assigned in `write`, and `translateTruncate.getAndSet(true)` lets that happen once. Nothing in the class ever clears it. So the inner re-read and second null check guard a case that cannot arise. The duplication makes the method look as if the field could change between posting and running.

`getWarmupResult` uses the same anonymous-class boilerplate to make a single call.

My plan is to read `this.flipAhc` into a final local before the `if`, test that local, and capture it in a lambda. The lambda then builds the report without another check. The file already captures the parameter `i` inside an anonymous class without declaring it final, so it compiles at Java 8 or later and lambdas are available. `execute` receives a `Runnable` today, so it probably takes a `Runnable` or `Executor`-style argument, and a lambda fits there too.

I keep the flag lookup first in the condition, as now, so evaluation order is unchanged. In `getWarmupResult`, the lambda still reads `this.appContext` when it runs, not when it is posted, which matches the current `getHints.this.appContext` read.

Take a case where the flag is on and `write` has already stored a factory. Calling `dispatchRestoreInstanceState(3)` posts a task that creates a report, sets `"action"` to `""` and `""` to `"3"`, then sends it. That is the result both before and after the change.

Now take a case where `write` has not been called. `flipAhc` is null, nothing is posted, and that also stays the same.

A caller such as `contentUrl`, which forwards navigation events, sees no difference. A test should pin down both cases: a flag on with a factory set, and a null factory that must not touch the executor.

@@ -29,18 +29,13 @@
 
     public final void dispatchRestoreInstanceState(int i) {
         AdViewAdViewLoadConfigBuilder adViewAdViewLoadConfigBuilder = FeatureFlags.aceAjy;
-        if (((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(adViewAdViewLoadConfigBuilder)).booleanValue() && this.flipAhc != null) {
-            ExecutorPools.causeAjp.execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    BaseKeyStoreFactoryWhenMappings flipAhc = getHints.this.flipAhc;
-                    if (flipAhc != null) {
-                        FileKeyStoreFactory report = flipAhc.newReport();
-                        report.getOnBackPressedDispatcher("action", "");
-                        report.getOnBackPressedDispatcher("", String.valueOf(i));
-                        report.CrashReportDataFactory();
-                    }
-                }
+        final BaseKeyStoreFactoryWhenMappings flipAhc = this.flipAhc;
+        if (((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(adViewAdViewLoadConfigBuilder)).booleanValue() && flipAhc != null) {
+            ExecutorPools.causeAjp.execute(() -> {
+                FileKeyStoreFactory report = flipAhc.newReport();
+                report.getOnBackPressedDispatcher("action", "");
+                report.getOnBackPressedDispatcher("", String.valueOf(i));
+                report.CrashReportDataFactory();
             });
         }
     }
@@ -63,12 +58,7 @@
 
     public final setPopupTheme getWarmupResult() {
         if (this.transformerPost == null) {
-            ExecutorPools.causeAjp.execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    getHints.this.setBaselineAlignedChildIndex(getHints.this.appContext);
-                }
-            });
+            ExecutorPools.causeAjp.execute(() -> setBaselineAlignedChildIndex(this.appContext));
         }
         return this.transformerPost;
     }
